In the A–Z layout the letter bar only tells the user which letter the list has reached; tapping it does nothing. In a long channel the only way from A to a later letter is to swipe through every column between them. Tapping the bar should take the list to the start of the next letter, and from the last letter back to the beginning. The bar must show the letter just chosen, even when the list is too near its end to bring that column to the front, and must follow the list again once the user scrolls.

The letter bar is a read-only display today. When the first column has an item, onLoaded makes alphabetBar visible and sets alphabetText to that item's letter. After that the text changes only in the scroll listener's b method, which looks up alphabets at firstVisibleItem. Nothing in that block attaches a click handler to the bar, so a tap has no effect there. Yet the data needed for a jump is already present: alphabets holds one entry per column, so an index into it is also a list position.

What I want is a tap that moves to the first column carrying a different letter from the current one. Searching forward through alphabets from the current column does this without any new data. Take alphabets as A, A, B, C, C. With the list at column 0, the bar reads A, and today a tap leaves it there. With the new method the search starts at column 1, finds A again, stops at column 2, sets the text to B and selects position 2. If the user has swiped to column 1 first, the tap still lands on column 2, because the search then starts at column 2 and finds B at once.

The awkward part is the end of the list. The obvious version would take the first visible column as the starting point on every tap, but a horizontal list stops scrolling once its last column is in view. Suppose the five columns above sit on a screen that fits three, so the first visible column can never go past 2. A tap from B selects column 3, the list stays with column 2 in front, and the listener would write B back over the C. The next tap would start from column 2 again and choose column 3 again, so the user could never get past that point.

For that reason I keep the chosen column in letterColumn and mark it with letterJumped. While the mark is set, b leaves letterColumn alone and displays its letter, whatever firstVisibleItem is. In the example the bar now reads C after the second tap, and the third tap starts from column 3, skips the other C at 4, runs off the end and returns to column 0 with A. Going back to the start seems the right ending, since the bar only moves forwards and a dead tap on the last letter would look broken.

The mark has to go as soon as the user scrolls by hand, or the bar would freeze on the chosen letter. The listener's a method receives the scroll state, so I clear it there for every state reported and need not attach meaning to particular values. This relies on a programmatic selection not reporting a scroll state itself, which is probably so for this list widget but worth checking on a device. A tap in the middle of a fling may leave the chosen letter showing until the next state arrives; I accept that.

Two other moments need care. A fresh load may have fewer columns than the last, so letterColumn returns to 0 and the mark is cleared where the first letter is set, before the new alphabets list is filled. In bindContract a new adapter is installed for the letter layout, and the list probably starts again from its first column, so I clear the mark there as well. The listener then takes letterColumn from whatever column is in front.

An empty result is the remaining edge case. The block that builds alphabets runs only when the first column has an item, so after an empty reload the field could still hold the previous letters. The jump therefore returns early unless the first column has an item, which matches the condition b already uses. A channel with a single letter simply goes back to its first column.

A test should pin down the walk over A, A, B, C, C: columns 2, 3, then 0, with the bar reading B, C, A. It should also check that calling b with 2 after the jump to column 3 keeps C on the bar, and that a reported scroll state followed by b with 1 brings back A. The empty reload deserves a case of its own, where a tap changes nothing.

@@ -115,6 +115,15 @@
     private StringProvider strings;
 
     private RelativeLayout alphabetBar;
+    /**
+     * Column whose letter the letter bar shows; a tap on the bar moves on from here.
+     */
+    int letterColumn = 0;
+    /**
+     * True from a tap on the letter bar until the next scroll state. Near the end of the list the
+     * chosen column cannot become the first visible one, so the bar must not follow the list then.
+     */
+    boolean letterJumped = false;
 
     public HighlightedFragment() {
     }
@@ -301,6 +310,14 @@
                 if (groups.size() > 0 && groups.get(0).size() > 0) {
                     alphabetBar.setVisibility(View.VISIBLE);                   
                     this.alphabetText.setText(this.groups.get(0).get(0).getAlphabet());
+                    this.letterColumn = 0;
+                    this.letterJumped = false;
+                    alphabetBar.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showNextLetter();
+                        }
+                    });
 
                     this.alphabets = new ArrayList<String>();
                     String alphabet = "";
@@ -317,14 +334,19 @@
                     @Override
                     public void a(int state) {
                         scrollHelper.setState(state);
+                        letterJumped = false;
                     }
 
                     @Override
                     public void b(int firstVisibleItem) {
                         // firstVisibleItem indexes alphabets directly, which holds one entry per
-                        // column.
-                        if (groups != null && groups.size() > 0 && groups.get(0).size() > 0)
-                            alphabetText.setText(alphabets.get(firstVisibleItem));
+                        // column. After a tap on the letter bar the chosen column is kept instead.
+                        if (groups != null && groups.size() > 0 && groups.get(0).size() > 0) {
+                            if (!letterJumped) {
+                                letterColumn = firstVisibleItem;
+                            }
+                            alphabetText.setText(alphabets.get(letterColumn));
+                        }
                     }
                 });
             } else {
@@ -406,6 +428,26 @@
         }
     }
 
+    /**
+     * Moves the list to the first column of the next letter, or back to the first column when no
+     * other letter follows.
+     */
+    void showNextLetter() {
+        // After an empty load alphabets may still hold the letters of the load before it.
+        if (groups.size() == 0 || groups.get(0).size() == 0) {
+            return;
+        }
+        String current = alphabets.get(letterColumn);
+        int column = letterColumn + 1;
+        while (column < alphabets.size() && current.equals(alphabets.get(column))) {
+            column++;
+        }
+        letterColumn = column < alphabets.size() ? column : 0;
+        letterJumped = true;
+        alphabetText.setText(alphabets.get(letterColumn));
+        listView.setSelection(letterColumn);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -479,6 +521,8 @@
             
             if (currentSection != null && (ViewType.hasValue(currentSection.getViewType(), ViewType.AZ) || ViewType.hasValue(currentSection.getViewType(), ViewType.Normal))) {
                 AlphabetGridAdapter adapter = new AlphabetGridAdapter(listView, groups, this);
+                // The letter bar follows the list again once the new adapter is in place.
+                this.letterJumped = false;
                 this.listView.setAdapter(adapter);
             } else {
                 // The page is fetched again and relabelled, but groups are reused as built by the
